The live-event tests reach buttons, tabs and pagers by position, through nested casts that must be read from the inside out. Fully qualified view types make those lines longer still. Two tests each spell out the same path to the past-event glimpses, so a layout change would have to be followed in both.

Make these lookups read from the outer view inwards, and keep the path to the glimpses in one place. Every test should still tap the same views, wait for the same states and check the same results, with nothing loosened.

The screens under test expose few ids for the views these tests need, so the tests walk the view tree by position. The walking itself is sound. The trouble is how it is written: Kotlin's cast is an infix operator that binds more loosely than a member call, so every step needs its own pair of parentheses and the chain grows outwards from the middle.

The call log test shows it in small. Tapping the second member's button is written as a cast of child 1 to LinearLayout, wrapped in parentheses, then child 1 of that cast to Button, wrapped again. The reader has to find the innermost expression and work outwards. With a typed child lookup the same line reads as row 1, then button 1, then the click, which is the order in which a person describes it.

The events page test is worse, because ViewGroup is written with its package in the middle of the casts. The wait for the Confirmed label combines a cast, a let block and a type check, and the holder for the Completed page sits under several opening parentheses. The facts that matter, namely which row and which child, are hard to pick out.

There is also real duplication. Both glimpse tests know that the glimpses sit in a pager that is child 1 of row 1 of eventList, and both know that a ViewPager2 keeps its pages in a RecyclerView as its first child. The second test even repeats the path twice within itself, once in its local glimpse function and once to move the pager. That knowledge belongs in one place.

I settle on two small generic extensions on ViewGroup. The first, child, casts hard, and the second, childOrNull, casts safely. They have to be inline with a reified type parameter: without that the cast to T would be unchecked inside the helper, and a wrong view would only surface later at the call site. With it, the cast happens at the step that names the type.

I need both because the present code uses both kinds of cast on purpose. Straight-line steps use a plain cast, so that a changed layout fails at once. Polled steps use a safe cast, because while the page is still loading a missing row is normal and must mean "not yet" and not an exception. A single helper would either break the polling or blur the failures.

I consider giving child its own error message through a check. A failed cast already names the actual and the expected class, and a missing child already fails as a null cast, so a custom message adds little and would change which exception is thrown. Plain casts keep the behaviour as it is. Adding ids to the production layouts would be another route, but that reaches well beyond tidying a test.

On top of those two I put pageHolder on ViewPager2, which hides the inner RecyclerView, and then glimpsePager and glimpse on ZalvaraLiveEventDetailsFragment. The last two must look everything up afresh on each call. The second glimpse test sends the page to the back stack and returns, so its view is rebuilt; a pager held in a local value from before would belong to the old view, and the final wait would watch the wrong player. The local function reads page.binding on every call today, and a property with a getter keeps that.

Take the page before its rows are laid out, with only one row present. Today the local glimpse(0) asks for child 1, gets null, the safe cast gives null, and the comparison with null is false, so waitUntil polls again. With the new lookup, page.glimpse(0) asks glimpsePager, childOrNull(1) gives null for the same reason, the chain is null, and the wait is false again. Once the row, the pager and the holder exist, both return the same PastEventsGlimpseViewHolder.

Take the tab wait next. If the header's child 1 is a TabLayout whose second tab reads "Confirmed", the present let block passes the type check and fails on the text, giving false. The new form gets the TabLayout from childOrNull, compares "Confirmed" with "Confirmed (1)", and is also false. If child 1 is some other view, the type check gives false today, and the new form compares null with the label, which is false too. Only "Confirmed (1)" on a TabLayout satisfies either. The childCount check stays in front, so the hard cast of row 0 is still reached only when there are at least three rows.

One failure mode does shift slightly. The first glimpse test casts the second row hard today, so a row of the wrong kind fails immediately. Through the shared lookup it becomes null, and the test instead fails at the wait for the first player. It still cannot pass, because the wait demands a player that is not null, and the step that moves the pager asserts that the pager is there. I accept that in exchange for one definition of the path, which is how the second test already behaves.

The onboarding test has the same kind of hand-written tree work: a local recursive function that builds index ranges and calls getChildAt to collect every view. The children extension comes from the same androidx.core.view package as isVisible, which is already imported, so the walk can be stated directly as this view followed by the descendants of each child. The order stays depth first, and a view that is not a ViewGroup still yields only itself. The lookup for "Step 1: watch" keeps its single, so none or two matching buttons still fail.

The new imports are View, ViewGroup and children. Importing the two platform types does not disturb any place that still writes the full package name, since both spellings mean the same class. The comment explaining why the glimpse lookup may return null moves with the lookup, and so does the one about the second row, because that is where a maintainer will want them when the layout changes.

No new test case is called for, since the tests themselves are what changes here. What they pin down must be untouched: p1 viewed for event 12 and p2 connected, the three tab labels, the call log opened from the completed card, a player on each of the first two glimpses, and a different player after coming back. I keep every one of those expectations as written and change only how the views are reached. Compiling and running the class is still needed to confirm that the reified calls infer their types as I expect, particularly inside the waitUntil lambdas.

@@ -10,6 +10,9 @@
 package com.zalvara.android.feature.zalvara_live
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import android.webkit.CookieManager
 import android.widget.Button
@@ -83,6 +86,40 @@
     private fun start(live: String = javaClass.getResource("/backend/zalvara_live.json")!!.readText()) =
         TestApp.startBackend(TestApp.data().replaceFirst("{", "{\"zalvaraLive\": $live,")).also { backend = it }
 
+    /**
+     * The child at [index] as a [T]. The cast fails the test at this step when the child is missing
+     * or is another kind of view.
+     */
+    private inline fun <reified T : View> ViewGroup.child(index: Int): T = getChildAt(index) as T
+
+    /**
+     * Like [child], but null while the child is missing or is another kind of view, so that it can
+     * be polled inside waitUntil.
+     */
+    private inline fun <reified T : View> ViewGroup.childOrNull(index: Int): T? = getChildAt(index) as? T
+
+    /** This view and then every view below it, depth first. */
+    private fun View.withDescendants(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.children?.toList().orEmpty().flatMap { it.withDescendants() }
+
+    /**
+     * The holder of the page at [position], or null while that page is not laid out. A ViewPager2
+     * keeps its pages in a RecyclerView, which is its first child.
+     */
+    private fun ViewPager2.pageHolder(position: Int): RecyclerView.ViewHolder? =
+        child<RecyclerView>(0).findViewHolderForAdapterPosition(position)
+
+    /** The pager of past-event glimpses, which the events page holds in its second row. */
+    private val ZalvaraLiveEventDetailsFragment.glimpsePager: ViewPager2?
+        get() = binding.eventList.childOrNull<ViewGroup>(1)?.childOrNull<ViewPager2>(1)
+
+    /**
+     * Returns null until the row, its pager and the holder at that position all exist, so it can be
+     * polled inside waitUntil. Each call starts from the page's current view.
+     */
+    private fun ZalvaraLiveEventDetailsFragment.glimpse(position: Int): PastEventsGlimpseViewHolder? =
+        glimpsePager?.pageHolder(position) as? PastEventsGlimpseViewHolder
+
     @Test
     fun callLogListsTheEventsMembersWithFeedbackMarksViewedAndConnects() {
         // The local val shadows the field so this test can read the backend's recorded actions
@@ -96,15 +133,16 @@
         val activity = Robolectric.buildActivity(ZalvaraLiveCallLogActivity::class.java, intent).setup().get()
         // The call log's rows are the children of the LinearLayout inside the ScrollView that is
         // the first child of the content view.
-        val list = (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val list = content.child<ScrollView>(0).child<LinearLayout>(0)
         // Three children: one row for each of the two members and then the feedback button.
         waitUntil { list.childCount == 3 }
         // Each member row contributes its name and a Connect button, and the feedback button's
         // text comes last.
         assertEquals(listOf("Asha", "Connect", "Priya", "Connect", "Share feedback"), TestApp.texts(list))
-        ((list.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).performClick()
-        ((list.getChildAt(1) as LinearLayout).getChildAt(1) as Button).performClick()
-        (list.getChildAt(2) as Button).performClick()
+        list.child<LinearLayout>(0).child<TextView>(0).performClick()
+        list.child<LinearLayout>(1).child<Button>(1).performClick()
+        list.child<Button>(2).performClick()
         // Tapping the first member's name marks that member viewed for event 12, and the second
         // row's button connects to the second member.
         waitUntil { backend.actions.containsAll(listOf("p1:viewed:12", "p2:connect")) }
@@ -231,13 +269,16 @@
         val rows = page.binding.eventList
         // Waits for the header row's second child to be the tabs and for the Confirmed label to
         // carry its count, which shows the data has loaded.
-        waitUntil { rows.childCount >= 3 && (rows.getChildAt(0) as android.view.ViewGroup).getChildAt(1).let { it is TabLayout && it.getTabAt(1)?.text == "Confirmed (1)" } }
-        val header = rows.getChildAt(0) as android.view.ViewGroup
-        val tabs = header.getChildAt(1) as TabLayout
+        waitUntil {
+            rows.childCount >= 3 &&
+                rows.child<ViewGroup>(0).childOrNull<TabLayout>(1)?.getTabAt(1)?.text == "Confirmed (1)"
+        }
+        val header = rows.child<ViewGroup>(0)
+        val tabs = header.child<TabLayout>(1)
         // Each tab counts one event; the added event 14 is in none of them.
         assertEquals(listOf("Upcoming (1)", "Confirmed (1)", "Completed (1)"), (0..2).map { tabs.getTabAt(it)?.text })
         // The third child of the header row is the pager that holds one page per tab.
-        val pager = header.getChildAt(2) as ViewPager2
+        val pager = header.child<ViewPager2>(2)
         waitUntil { TestApp.texts(pager).isNotEmpty() }
         assertTrue(TestApp.texts(pager).containsAll(listOf("Cuttack Coffee Meet")))
         assertTrue(TestApp.texts(pager).any { it.startsWith("13 interested") })
@@ -246,21 +287,19 @@
         waitUntil { TestApp.texts(pager).contains("Confirmed, slot 2") }
         // The item view for page 2 is taken from the pager's inner RecyclerView; the first entry
         // in its list is the completed event's card.
-        val completedList = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as android.view.ViewGroup)
-        ((completedList.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
+        val completedPage = pager.pageHolder(2)!!.itemView as ViewGroup
+        completedPage.child<ScrollView>(0).child<LinearLayout>(0).child<View>(0).performClick()
         val callLog = shadowOf(activity).nextStartedActivity
         // Tapping the completed card opens the call log for event 12 with that event's feedback
         // URL.
         assertEquals(12, callLog.getIntExtra("event_id", 0))
         assertEquals("https://feedback.example/12", callLog.getStringExtra("feedbackUrl"))
-        // The second row holds the pager of past-event glimpses.
-        val glimpses = ((rows.getChildAt(1) as android.view.ViewGroup).getChildAt(1) as ViewPager2)
         // The first glimpse gets a player once it is laid out, and the second gets one after the
         // pager moves to it.
-        waitUntil { ((glimpses.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as? PastEventsGlimpseViewHolder)?.binding?.playerView?.player != null }
-        glimpses.currentItem = 1
-        waitUntil { ((glimpses.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as? PastEventsGlimpseViewHolder)?.binding?.playerView?.player != null }
-        (header.getChildAt(0) as Button).performClick()
+        waitUntil { page.glimpse(0)?.binding?.playerView?.player != null }
+        page.glimpsePager!!.currentItem = 1
+        waitUntil { page.glimpse(1)?.binding?.playerView?.player != null }
+        header.child<Button>(0).performClick()
         // The first child of the header row is the button that opens the tips.
         waitUntil { activity.supportFragmentManager.fragments.any { it is ZalvaraLiveTipsFragment } }
     }
@@ -271,17 +310,13 @@
         start()
         val activity = Robolectric.buildActivity(ZalvaraLiveMultiEventListingActivity::class.java).setup().get()
         val page = activity.supportFragmentManager.fragments.single() as ZalvaraLiveEventDetailsFragment
-        // Returns null until the row, its pager and the holder at that position all exist, so it
-        // can be polled inside waitUntil.
-        fun glimpse(position: Int) = ((page.binding.eventList.getChildAt(1) as? android.view.ViewGroup)?.getChildAt(1) as? ViewPager2)
-            ?.let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as? PastEventsGlimpseViewHolder }
-        waitUntil { glimpse(0)?.binding?.playerView?.player != null }
-        val first = glimpse(0)!!
+        waitUntil { page.glimpse(0)?.binding?.playerView?.player != null }
+        val first = page.glimpse(0)!!
         // Keeps the first player so the test can later watch its thread end and compare it with
         // the player made after the view comes back.
         val player = first.binding.playerView.player as SimpleExoPlayer
-        ((page.binding.eventList.getChildAt(1) as android.view.ViewGroup).getChildAt(1) as ViewPager2).currentItem = 1
-        waitUntil { glimpse(1)?.binding?.playerView?.player != null }
+        page.glimpsePager!!.currentItem = 1
+        waitUntil { page.glimpse(1)?.binding?.playerView?.player != null }
         assertTrue(first.binding.aciv.isVisible && !first.binding.pbBuffering.isVisible) // the second video's buffering is not shown on the first row
         // The first row no longer shows the playing video; tapping it must not throw and must
         // leave its thumbnail visible.
@@ -294,7 +329,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back recreates the view, and the first glimpse gets a new player, not the one released
         // before.
-        waitUntil { glimpse(0)?.binding?.playerView?.player.let { it != null && it !== player } }
+        waitUntil { page.glimpse(0)?.binding?.playerView?.player.let { it != null && it !== player } }
     }
 
     @Test
@@ -319,14 +354,12 @@
         // The toolbar and the event header show the same countdown.
         assertEquals(list.binding.toolbarHeader.tvCountdown.text, list.binding.eventHeader.tvCountdown.text)
         assertTrue(TestApp.texts(list.binding.rvList).any { it.startsWith("Odia Singles Evening") })
-        // Returns the view and then every view below it, depth first.
-        fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         list.binding.toolbarHeader.ivBack.performClick()
         // The back arrow finishes the event screen.
         assertTrue(activity.isFinishing)
         // The list's views are still alive, so the step button can be found by its text and
         // tapped.
-        views(list.binding.rvList).filterIsInstance<Button>().single { it.text == "Step 1: watch" }.performClick()
+        list.binding.rvList.withDescendants().filterIsInstance<Button>().single { it.text == "Step 1: watch" }.performClick()
         // Runs the pending transaction, so the fragment the tap added is in the child manager.
         val pages = activity.supportFragmentManager.fragments.single().childFragmentManager.apply { executePendingTransactions() }
         assertTrue(pages.fragments.last() is com.zalvara.android.zalvara_live.presentation.zalvara_live_onboarding_video.fragment.ZalvaraLiveOnboardingVideoFragment)
